The click listeners and main-thread callbacks in the sticker panel are written as anonymous classes. Even a single-statement action, such as dismissing the download dialog or offering it, sits under several lines of class and method scaffolding. One listener parameter also hides a local variable of the same name. Express these click handlers and posted callbacks in a compact modern form, so that each reads as the action it performs. Behaviour must stay exactly as it is: the same store launch argument, retry delay and conditions, dialog buttons, download steps and analytics event.

The panel hands small pieces of behaviour to the framework in six spots: two store buttons, a delayed retry when a pack cannot be shown yet, the two buttons of the download dialog, and the hop to the main thread that offers that dialog. Each is an anonymous class with one overridden method. The behaviour is sound. The trouble is how much text surrounds it, and how deeply that text pushes the real statements to the right.

The worst ratio is in the dialog code. The cancel button exists to call dialog.dismiss(), yet it needs a class header, an annotation, a method signature and two closings to say so. The posted callback that calls fragment.showDownloadDialog(pack) has the same shape. In both cases a reader has to get past the scaffolding to learn that there is only one statement. That matters most in the download dialog, where the confirm button carries several steps whose order is worth seeing at a glance.

All the types involved, View.OnClickListener, DialogInterface.OnClickListener and Runnable, are interfaces with a single abstract method, so a lambda fits each of them directly. I turn the two one-statement callbacks into expression lambdas and keep block bodies for the others. The language level probably accepts lambdas already, but the build configuration is the thing to check before relying on it.

The store listeners need one bit of care. Their onClick parameter is called view, while the surrounding method already has a local view, used just above to find the store container. An anonymous class may shadow that local; a lambda may not, and keeping the name would fail to compile. I call the lambda parameter v. Neither body reads the parameter, so the new name has no effect beyond removing a confusing overlap.

The other classic trap is the meaning of this. Inside an anonymous class it is the listener object; inside a lambda it is the enclosing instance. None of the bodies uses a bare this, so nothing changes meaning. Calls such as getActivity(), getHost(), isAdded() and createDownloadObserver() already resolve to the enclosing fragment, because neither the listener interfaces nor Runnable declare methods with those names, and they resolve to the same fragment from a lambda.

Captured values behave the same too. With fromChat true, a tap on the store container hides badge and calls StoreActivity.start with 0; with fromChat false it passes 1. The lambda gives the same two results, because fromChat belongs to the fragment and is read when the tap happens, not when the listener is installed. The sale button has an identical body, so the same two values hold there.

The retry is the place where timing counts. Today, when getHost() is null, the callback is posted with a 200 ms delay, and at that moment it checks getHost() and isAdded() again. If the host has come back and the fragment is added, showPackFragment(f, isSearchPack) runs; if isAdded() is false, nothing happens. I keep the check inside the callback body and the delay as the second argument, so both outcomes are unchanged. The runtime error report right after the post also stays where it is. The variables f and isSearchPack are already captured by the anonymous class, so they already satisfy the rule for capture.

The confirm button keeps its sequence: build the StickerPackDownloadTask with a fresh observer, add its subscriber to disposables, pass the task to downloadManager, then send the analytics event. For a pack whose id is 5, the event label is the text 5 in both forms. I also keep the comment about disposing the subscriber, since it explains why that call belongs there and is just as true inside a lambda.

Cancel deserves a second look because it refers to dialog, not to its own dialogInterface argument. The dialog is created only after the builder has been configured, so the listener must look the field up at click time. The lambda does that, as the anonymous class does, because dialog is not a captured local copy. Switching to dialogInterface.dismiss() would be tempting, but it is a separate decision and I leave it alone.

I consider two alternatives. One is a single shared listener for both store buttons, since their bodies match. That would be shorter, but it ties together two controls that may want to diverge, and it goes beyond changing the form. The other is pulling every body out into a named method and using method references. For actions of one or two statements that only sends the reader elsewhere in the class, and the method signatures would have to carry parameters nobody reads. Inline lambdas keep each action beside the control it serves.

Once the dialog listeners no longer spell out their types, DialogInterface is not mentioned by the new lines, and its import has no remaining purpose, so it goes as well. Callers elsewhere in the program set selectedPack and selectedPosition, call setPageNumber, insertRecentEntry and notifyPackFragment, and create the fragment through its plain constructor. None of those members is involved here, so nothing they rely on shifts.

There is no new behaviour to test, so a check should pin what exists. A useful test taps both store buttons and verifies that the badge is hidden and the launch argument is 0 or 1 according to fromChat. A second covers the retry with the fragment added and not added after the delay. A third opens the dialog, confirms that cancel only dismisses it, and confirms that the positive button registers the subscriber before the task is handed over. Compiling already catches the parameter-name clash and a missing import, which are the likeliest slips in this kind of work.

@@ -13,7 +13,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -178,22 +177,16 @@
 
         storeContainer = view.findViewById(R.id.store_container);
 
-        storeContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                badge.setVisibility(View.GONE);
-                StoreActivity.start(getActivity(), fromChat ? 0 : 1);
-            }
+        storeContainer.setOnClickListener(v -> {
+            badge.setVisibility(View.GONE);
+            StoreActivity.start(getActivity(), fromChat ? 0 : 1);
         });
 
         storeSale = view.findViewById(R.id.store_sale);
 
-        storeSale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                badge.setVisibility(View.GONE);
-                StoreActivity.start(getActivity(), fromChat ? 0 : 1);
-            }
+        storeSale.setOnClickListener(v -> {
+            badge.setVisibility(View.GONE);
+            StoreActivity.start(getActivity(), fromChat ? 0 : 1);
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -525,12 +518,9 @@
         // If the fragment is detached or has no host, showing is retried once after 200 ms on the
         // main thread and the retry runs only if the fragment is added by then.
         if (getHost() == null || AppUtils.isFragmentDetached(ChatStickersFragment.this)) {
-            CysavikApp.getInstance().mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getHost() != null && isAdded()) {
-                        showPackFragment(f, isSearchPack);
-                    }
+            CysavikApp.getInstance().mainHandler.postDelayed(() -> {
+                if (getHost() != null && isAdded()) {
+                    showPackFragment(f, isSearchPack);
                 }
             }, 200);
             CysavikApp.reportRuntimeError(new RuntimeException("setStickerPack getHost == null!"));
@@ -644,26 +634,18 @@
                     .setTitle(getString(R.string.sticker_alert_title))
                     .setMessage(getString(R.string.sticker_alert_desc))
                     .setCancelable(true)
-                    .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-
-                            // The task's subscriber joins disposables, so leaving the view
-                            // disposes it.
-                            StickerPackDownloadTask downloadTask = new StickerPackDownloadTask(pack, createDownloadObserver());
-
-                            disposables.add(downloadTask.getSubscriber());
-
-                            downloadManager.addTask(downloadTask);
-
-                            GoogleAnalyticsTracker.sendEvent("Chat room", "Sticker pack download resume", String.valueOf(pack.getId()));
-                        }
+                    .setNegativeButton(getString(android.R.string.cancel), (dialogInterface, which) -> dialog.dismiss())
+                    .setPositiveButton(getString(android.R.string.ok), (dialogInterface, which) -> {
+
+                        // The task's subscriber joins disposables, so leaving the view
+                        // disposes it.
+                        StickerPackDownloadTask downloadTask = new StickerPackDownloadTask(pack, createDownloadObserver());
+
+                        disposables.add(downloadTask.getSubscriber());
+
+                        downloadManager.addTask(downloadTask);
+
+                        GoogleAnalyticsTracker.sendEvent("Chat room", "Sticker pack download resume", String.valueOf(pack.getId()));
                     });
             // A dialog that is already showing is reused instead of creating a second one.
             if (dialog == null || !dialog.isShowing()) {
@@ -755,12 +737,7 @@
             if (!pack.isDownloading() && !pack.isIntegrity()) {
                 final ChatStickersFragment fragment = fragmentRef.get();
                 if (fragment != null) {
-                    CysavikApp.getInstance().mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.showDownloadDialog(pack);
-                        }
-                    });
+                    CysavikApp.getInstance().mainHandler.post(() -> fragment.showDownloadDialog(pack));
                 }
             }
         }
